Adding a replica with a timeout that is not a whole number of minutes registers it for less time than the client asked for: 90 seconds becomes 1 minute. A replica should never get a shorter timeout than requested, so a started minute should count as a full one, with the minimum staying at 1 minute. The plain and XML forms each carry their own copy of the add, remove and timeout rules; they should share one, so they cannot drift apart. Responses and removal stay as they are; the wording of the trace message about the minimum may change.

The command receives its timeout in milliseconds, while ReplicationManager.addReplica is handed a whole number of minutes. The conversion is a plain integer division by 1000 * 60, which throws the remainder away. Anything from one millisecond to just under a minute is lost from the request whenever the timeout is longer than a minute and does not fall exactly on a boundary.

Take a timeout of 90000. Today the division gives 1, the check for less than 1 does not fire, and addReplica gets 1 minute, a third less than requested. A value of 119999 is the worst case at this scale: it also yields 1, so almost half of the requested time disappears. With a started minute counted as a full one, both give 2.

The loss is silent. The only trace message in the conversion belongs to the clamp, and that only speaks up when the quotient is below 1. For 90000 the conversion logs nothing and the response is still a success, so a client has no hint that its replica is registered for less time than it named. What the manager does when the minutes run out is its own affair, but it probably ends the replication then.

Rounding up is the right direction here. Rounding to the nearest minute would still shorten 80000 to 1 minute. Passing milliseconds through to the manager would be the most exact answer, but it would change what addReplica accepts, and other code may depend on that. Erring by less than a minute on the long side keeps the promise made to the client and leaves the manager's contract alone. It also matches the existing clamp, which already lengthens short timeouts.

The second problem is that this rule lives twice. processPlain and processXML both hold the test for ACTION_ADD, the conversion, the clamp, the addReplica call and the removeReplica call. The two copies agree today apart from the method name in the trace message, but fixing the rounding would mean making the same correction in both, and a later correction could easily reach only one of them.

So I move the work into one private method, applyReplication, which picks between adding and removing, and put the conversion into a small static method, toReplicationMinutes. Each form then calls applyReplication inside its existing try block and keeps only what is really its own: how success and failure are written. Having processXML call processPlain and translate the text would be a poor alternative, because it would mean parsing a response to find out whether the work succeeded.

The failure path needs some care. Both forms catch Exception around the replication work and turn it into their own error response. applyReplication therefore declares throws Exception and handles nothing itself, so whatever the manager raises reaches the same catch as before. In both forms the success text is still appended after the replication call, so a failed add or remove never leaves a success marker in the response.

The choice of action must not shift. At present anything other than "add", null included, goes to removal, and the comment in the code says this is known. I carry that condition and its comment over unchanged. Rejecting unknown actions might be tempting, but it would alter what a request without an action does, and that is a separate decision from the timeout.

For the arithmetic, the familiar trick of adding 59999 before dividing is unsafe with an int, since a timeout close to Integer.MAX_VALUE would overflow and turn negative, and the clamp would then reduce a huge request to 1 minute. I divide first and add one when the remainder is greater than zero. For 2147483647 the quotient is 35791 with 23647 left over, so the result is 35792, with no overflow on the way.

Zero and negative values still end at 1 minute. Zero gives a quotient of 0 and no remainder, so the clamp raises it. Minus 90000 gives minus 1 with a negative remainder, which the greater-than-zero test ignores, and the clamp again yields 1. A positive timeout under a minute, say 30000, also still ends at 1, but it now gets there by rounding rather than by the clamp.

That has a small visible effect in the trace log. The clamp message no longer appears for 30000, only for timeouts of zero or less, and because there is one conversion it no longer names processPlain or processXML. The level stays FINER and the offending value is still printed. I could pass the form's name down just to keep the old text, but a parameter that exists only for a trace line is not worth having.

Exact minutes matter as much as fractions, because a careless round-up would push them one too high. A timeout of 60000 gives 1 today and must stay 1, and 120000 must stay 2. With a remainder of zero the increment is skipped, so these come through untouched. Only timeouts above one minute that are not exact multiples get a different number than before.

Two comments describe the rule and have to follow it. The one on setTimeout says only that the value is in milliseconds, which hides the fact that adding works in whole minutes, so I spell that out. The one in getRequestString says the receiver raises its timeout to at least 1 minute, which would be only half the story. The request itself does not change: the timeout is still sent in milliseconds, and only when it is positive. One thing still to be checked is the web request handler, where a value called secsDuration is passed to a setTimeout call; if that is this command and the value is in seconds, the unit mismatch is a question of its own, and small values land on 1 minute both before and after.

A test should pin down the minutes that reach addReplica for 0, 30000, 60000, 60001, 90000, 120000 and Integer.MAX_VALUE, expecting 1, 1, 1, 2, 2, 2 and 35792. It should run the add through both the plain and the XML form and expect the same number from each, since that agreement is the point of sharing the code. A removal with "remove" and one with a null action should both reach removeReplica, and an exception from the manager should still produce each form's own error response.

@@ -17,6 +17,9 @@
     public static final String ACTION_ADD = "add";
     public static final String ACTION_REMOVE = "remove";
 
+    // Timeouts are given in milliseconds, but replicas are registered for whole minutes
+    private static final int MILLIS_PER_MINUTE = 1000 * 60;
+
     // These are client-configurable properties of this command
     private String directorID = null;
     private String printerURI = null;
@@ -73,23 +76,7 @@
         StringBuilder builder = new StringBuilder();
 
         try {
-            // Any action other than "add", including null, takes the removal path.
-            if (ACTION_ADD.equals(action)) {
-                // Convert the timeout (which is in milliseconds) to minutes
-                int timeoutMinutes = (timeout / (1000 * 60));
-
-                // Clamp the minimum timeout to 1 minute
-                if (timeoutMinutes < 1) {
-                    Logger.log(Level.FINER, "ReplicateClientCommand.processPlain() clamping timeoutMinutes to 1 based on timeout value: "
-                            + timeout);
-                    timeoutMinutes = 1;
-                }
-
-                ReplicationManager.addReplica(directorID, printerURI, timeoutMinutes);
-            } else {
-                ReplicationManager.getInstance().removeReplica(
-                        directorID);
-            }
+            applyReplication();
 
             builder.append("return_code=0");
         } catch (Exception e) {
@@ -114,24 +101,7 @@
         tempBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\r\n");
 
         try {
-            // Any action other than "add", including null, takes the removal path.
-            if (ACTION_ADD.equals(action)) {
-                // Convert the timeout (which is in milliseconds) to minutes
-                int timeoutMinutes = (timeout / (1000 * 60));
-
-                // Clamp the minimum timeout to 1 minute
-                if (timeoutMinutes < 1) {
-                    Logger.log(Level.FINER,
-                            "ReplicateClientCommand.processXML() clamping timeoutMinutes to 1 based on timeout value: "
-                                    + timeout);
-                    timeoutMinutes = 1;
-                }
-
-                ReplicationManager.addReplica(directorID, printerURI, timeoutMinutes);
-            } else {
-                ReplicationManager.getInstance().removeReplica(
-                        directorID);
-            }
+            applyReplication();
             tempBuffer.append("<");
             tempBuffer.append(commandName);
             tempBuffer.append(" ");
@@ -148,6 +118,49 @@
     }
 
     /**
+     * Adds or removes the replica as requested. Both the 'plain' and the XML form of this command use this method, so
+     * that they differ only in how they report the result.
+     * 
+     * @throws Exception
+     *             if the replica could not be added or removed; the caller turns it into its own error response
+     */
+    private void applyReplication() throws Exception {
+        // Any action other than "add", including null, takes the removal path.
+        if (ACTION_ADD.equals(action)) {
+            ReplicationManager.addReplica(directorID, printerURI, toReplicationMinutes(timeout));
+        } else {
+            ReplicationManager.getInstance().removeReplica(directorID);
+        }
+    }
+
+    /**
+     * Converts a timeout to the number of whole minutes to register a replica for. A started minute counts as a full
+     * one, so that a replica never gets a shorter timeout than requested.
+     * 
+     * @param timeoutMillis
+     *            Replication timeout, in milliseconds
+     * @return - the timeout in minutes, at least 1
+     */
+    private static int toReplicationMinutes(int timeoutMillis) {
+        int timeoutMinutes = timeoutMillis / MILLIS_PER_MINUTE;
+
+        // Round up by looking at the remainder. Adding to the timeout before dividing could overflow
+        // for very large values.
+        if (timeoutMillis % MILLIS_PER_MINUTE > 0) {
+            timeoutMinutes++;
+        }
+
+        // Clamp the minimum timeout to 1 minute; only zero and negative timeouts get here
+        if (timeoutMinutes < 1) {
+            Logger.log(Level.FINER, "ReplicateClientCommand clamping timeoutMinutes to 1 based on timeout value: "
+                    + timeoutMillis);
+            timeoutMinutes = 1;
+        }
+
+        return timeoutMinutes;
+    }
+
+    /**
      * Sets the clientID to check for replication.
      * 
      * @param directorID
@@ -171,7 +184,8 @@
      * Sets the replication timeout
      * 
      * @param timeout
-     *            Replication timeout, in milliseconds
+     *            Replication timeout, in milliseconds. Replicas are added for whole minutes: a started minute counts
+     *            as a full one, and the minimum is 1 minute.
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
@@ -202,7 +216,7 @@
         stringBuilder.append(appendParameter("printerURI", printerURI));
 
         // The timeout is sent only when positive. The receiver then works with its own timeout
-        // value, which it raises to at least 1 minute when adding.
+        // value. When adding, it rounds the timeout up to whole minutes, with a minimum of 1 minute.
         if (timeout > 0)
             stringBuilder.append(appendParameter("timeout", Integer.valueOf(timeout)));
 
